A paired capture that has only its first half can be neither abandoned nor relied on. Cancelling hides the result but keeps the first capture, so the next shutter press completes a pair the user meant to drop. A share or export that finishes between the two presses shows the result again, and the export also clears the first-capture mark of the new pair. Selecting list item 0 mid-pair shows the result too.

Cancelling should drop the half-finished pair in any camera state. Until a pair is finished or cancelled, its mark should survive and the result should stay hidden.

The fragment counts shutter presses in the view model, and a pair is two presses. After the first press the capture is marked in the camera params and `result` goes INVISIBLE. After the second press `isCountTwo` holds, the picture is taken and the count restarts. Between those presses a pair is open, but nothing in the fragment names that condition. The share, cancel, item and export handlers therefore all write their values without asking whether a first capture is waiting.

Cancel is the plainest case. `onCancel` sets `result` to INVISIBLE when `cameraViewModel.isPreviewState` holds, and it does nothing else. Suppose the count is 1 when the user cancels. The count stays 1, the mark stays set, and the mode part and preview remain as the first press left them, inactive and INVISIBLE. The next press raises the count to 2, so `isCountTwo` holds and the abandoned capture becomes half of a finished pair. With the new behaviour the same cancel clears the mark and resets the counter, so the next press counts as 1 and opens a fresh pair.

The export handler has a quieter problem. `onExportCompleted` always clears the first-capture mark and then sets `result` to VISIBLE. That is right when the exported pair is the latest one. A completion callback probably arrives some time after the picture is taken, though, so the user can press the shutter again first. The count is then 1 and the mark belongs to the new pair, yet the callback wipes it and shows `result`. Under the new lines the mark survives, and `result` is INVISIBLE after the callback.

Share completion and item selection share the visible half of that problem. `onShareCompleted` sets `result` to VISIBLE in the preview state, and `onItemSelected` does so for `listPosition` 0, both regardless of the count. The first press has just hidden `result` because only half of the pair exists, so neither event is a good reason to bring it back. Selecting position 0 with the count at 1 gives VISIBLE today and will give INVISIBLE. With the count at 0 it still gives VISIBLE.

I want one definition of an open pair, which is a counter that is neither 0 nor at `isCountTwo`. I derive it from the view model instead of keeping a boolean in the fragment. The counter lives in a view model shared across the activity, so a separate field could disagree with it after the fragment is recreated. Nothing new has to be stored, and the reset that ends a pair also closes it by this definition.

All writes to `result` then go through one helper, which grants VISIBLE only when no pair is open and writes INVISIBLE otherwise. The alternative is an extra check in each of the share, item and export handlers. That would repeat the same rule three times, and the next handler that shows `result` could easily forget it. The first press uses the helper as well, with a request to hide, so its outcome is the same INVISIBLE as before.

For export I considered clearing the mark as today and setting it again after the base handling. That would let the base class see the same cleared mark it sees now. However, I do not know whether `clearFirstCapture` also drops data held for the first capture, and marking again would not bring such data back. Leaving the mark alone is the safer choice while a pair is open. Whether the base export handling reads the mark still has to be checked. When no pair is open, the mark is cleared before the base call, exactly as now.

Cancel drops the open pair whether or not `isPreviewState` holds, because a user who cancels has given up the first capture in either case. The write to `result` keeps its preview condition, and I evaluate it before the pair is dropped. Resetting the counter notifies the observer, which changes `previewVisibility`, and I do not want that to influence the condition. If no pair is open, the discard step returns at once, so an ordinary cancel behaves as it does today.

The counter observer has to agree with the same definition. At present `onCameraModeChanged` compares the count with `View.VISIBLE`, which works only because that constant is 0. I let it ask whether a pair is open, so the count it was passed is no longer needed. It still returns without touching anything once `isCountTwo` holds. For a count of 0 it activates the mode part and shows the preview, and for a count of 1 it does the opposite. After a cancelled first half, the reset therefore brings the controls back through the existing observer path.

A counter without a value needs a decision. I treat it as 0, because no press has been counted yet and an early item selection should not be blocked. As a consequence, a null delivered to the observer would now activate the controls, whereas today it deactivates them. The view model probably never emits null, so I accept that in exchange for a single rule.

An earlier pair whose share or export finishes while a new pair is open does not get its `result` shown later if that new pair is then cancelled. I leave it that way because cancel already ends with `result` INVISIBLE, and remembering a postponed request would add state for little gain. If the new pair is finished instead, its own export shows `result` as usual. The base share and export handling still runs in every case, so only the mark and `result` are held back.

Tests should pin down the sequence of press, cancel, press, and expect a count of 1 with no picture taken, both in and out of the preview state. A second test should complete an export with the count at 1 and expect the mark still set and `result` INVISIBLE, then repeat it with the count at 0 and expect a cleared mark and VISIBLE. Share completion and item 0 need the same two counts. The factory reuses a fragment found by tag or constructs a new one without arguments, and neither path is affected because the public signatures stay the same.

@@ -3,7 +3,9 @@
  * across the activity. Each shutter press bumps the view model counter; the counter observer
  * toggles the active mode part and preview visibility, while the result value is set INVISIBLE
  * after a first capture or cancel and VISIBLE after share, export or selecting list item 0.
- * onExportCompleted clears the first-capture mark that takePicture sets.
+ * A pair is open between its two presses: result then stays INVISIBLE and onCancel drops the pair.
+ * The first-capture mark that takePicture sets is cleared by onCancel while a pair is open, and by
+ * onExportCompleted while none is.
  */
 package com.renvozo.chic.halfccd.fragment
 
@@ -22,8 +24,8 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        halfCCDViewModel.counter.observe(viewLifecycleOwner) { integer ->
-            onCameraModeChanged(integer)
+        halfCCDViewModel.counter.observe(viewLifecycleOwner) {
+            onCameraModeChanged()
         }
     }
 
@@ -33,20 +35,26 @@
     override fun onShareCompleted(isShare: Boolean, path: String?, bmp: Bitmap?) {
         super.onShareCompleted(isShare, path, bmp)
         if (cameraViewModel.isPreviewState) {
-            halfCCDViewModel.result.setValue(View.VISIBLE)
+            setPairResultVisible(true)
         }
     }
 
+    /**
+     * Hides result in the preview state. An open pair is dropped in any state, so the next shutter
+     * press starts a new pair.
+     */
     fun onCancel() {
         if (cameraViewModel.isPreviewState) {
-            halfCCDViewModel.result.setValue(View.INVISIBLE)
+            setPairResultVisible(false)
         }
+        discardOpenPair()
     }
 
     /**
      * Capture runs in pairs, and each shutter press adds one to the count. Once isCountTwo holds,
      * the picture is taken and the count restarts. Before that, the first capture is marked in the
-     * camera params and result is set INVISIBLE instead.
+     * camera params and result is set INVISIBLE instead. The pair then stays open until the second
+     * press or a cancel.
      */
     override fun takePicture() {
         halfCCDViewModel.increment()
@@ -57,24 +65,41 @@
             // If the activity resolves to no PreviewView, or any link in the chain is null, the
             // mark is skipped but result still goes INVISIBLE.
             PreviewView.resolve(activity)?.cameraViewModel?.cameraParams?.markFirstCapture()
-            halfCCDViewModel.result.setValue(View.INVISIBLE)
+            setPairResultVisible(false)
         }
     }
 
-    private fun onCameraModeChanged(integer: Int?) {
-        // The count is compared with View.VISIBLE, which is 0, so only a count of 0 activates the
-        // mode part and shows the preview.
-        if (integer == View.VISIBLE) {
-            cameraButton?.currentModePart?.isActive = true
-            cameraViewModel.previewVisibility.setValue(View.VISIBLE)
-        } else {
-            // Once isCountTwo holds, the mode part and preview visibility are left as they were.
-            if (halfCCDViewModel.isCountTwo) {
-                return
-            }
-            cameraButton?.currentModePart?.isActive = false
-            cameraViewModel.previewVisibility.setValue(View.INVISIBLE)
+    /** True between the two presses of a pair. A counter without a value has seen no press. */
+    private val isPairOpen: Boolean
+        get() = (halfCCDViewModel.counter.value ?: 0) != 0 && !halfCCDViewModel.isCountTwo
+
+    /** Result stays INVISIBLE while a pair is open, even when it is asked to show. */
+    private fun setPairResultVisible(visible: Boolean) {
+        val show = visible && !isPairOpen
+        halfCCDViewModel.result.setValue(if (show) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private fun discardOpenPair() {
+        if (!isPairOpen) {
+            return
         }
+        clearFirstCaptureMark()
+        // The counter observer reactivates the mode part and the preview.
+        halfCCDViewModel.reset()
+    }
+
+    private fun clearFirstCaptureMark() {
+        PreviewView.resolve(activity)?.cameraViewModel?.cameraParams?.clearFirstCapture()
+    }
+
+    private fun onCameraModeChanged() {
+        // Once isCountTwo holds, the mode part and preview visibility are left as they were.
+        if (halfCCDViewModel.isCountTwo) {
+            return
+        }
+        val ready = !isPairOpen
+        cameraButton?.currentModePart?.isActive = ready
+        cameraViewModel.previewVisibility.setValue(if (ready) View.VISIBLE else View.INVISIBLE)
     }
 
     fun canShowCapture(): Boolean {
@@ -94,19 +119,18 @@
     }
 
     fun onItemSelected(listPosition: Int, view: View?, realPosition: Int) {
-        if (listPosition == 0) {
-            halfCCDViewModel.result.setValue(View.VISIBLE)
-        } else {
-            halfCCDViewModel.result.setValue(View.INVISIBLE)
-        }
+        setPairResultVisible(listPosition == 0)
     }
 
     override fun onExportCompleted(isExport: Boolean, path: String?, bmp: Bitmap?) {
         // The mark is cleared before the base export handling runs, and result is shown only after
-        // it returns.
-        PreviewView.resolve(activity)?.cameraViewModel?.cameraParams?.clearFirstCapture()
+        // it returns. While a pair is open the mark belongs to that pair, not to the exported one,
+        // so it is kept.
+        if (!isPairOpen) {
+            clearFirstCaptureMark()
+        }
         super.onExportCompleted(isExport, path, bmp)
-        halfCCDViewModel.result.setValue(View.VISIBLE)
+        setPairResultVisible(true)
     }
 
     override fun hasValidConfig(): Boolean {
